The countdown ring breaks when the view is not a comfortable square. When it is smaller than twice its 6 dp padding, the ring rectangle turns inside out. When `strokeWidth` is more than half the ring, the inner disc's rectangle inverts. A layout that is not square gets an ellipse instead of a circle, and a negative stroke width from XML is taken as is.

The view should always draw a round, centered ring that fits inside the padding. An oversized stroke should give a solid disc. A view too small to hold anything should stay blank instead of painting garbage.

Today `onLayout` builds `outerBounds` directly from the view size minus `padding` on each side. It then insets `innerBounds` by `strokeWidth` on each side and grows `arcBounds` by one pixel. Nothing in that chain checks that the resulting rectangles are still the right way round. The method comment also accepts that a view that is not square turns the ring into an ellipse.

Three inputs make the geometry degenerate. The first is a view whose smaller side is under twice `padding`: then `outerBounds` has left greater than right or top greater than bottom. The second is a `strokeWidth` larger than half of the ring's smaller dimension: then `innerBounds` inverts even though the outer rectangle is fine. The third is a negative stroke width read from XML by `getDimensionPixelSize`: it is stored as is and makes the inner disc larger than the ring, so the band disappears. `onDraw` hands all of these rectangles to `drawOval` and `drawArc` without checking them, and the text is positioned on `innerBounds.centerX()` and `centerY()`.

Here is a concrete case, assuming `padding` comes out as 6 px. Take a view of 100 by 60 with `strokeWidth` 30. Today `outerBounds` is (6, 6, 94, 54), an 88 by 48 ellipse. `innerBounds` is (36, 36, 64, 24), whose top is below its bottom, so the inner shape is inverted and the band is nonsense. Now take a 10 by 10 view. `outerBounds` becomes (6, 6, 4, 4), inverted on both axes, and `onDraw` still draws every shape with it.

I want one rule that covers all three cases: the ring is always the largest circle that fits inside the padding, centered in the view. I compute a radius as half the smaller side minus `padding`. If that radius is not positive, there is no room for a ring at all. In that case I set every rectangle empty and return early from `onLayout`. Otherwise I set `outerBounds` to the square of that radius around the view's center. For the second example this gives a radius of 5 minus 6, which is negative, so all bounds become empty.

For the stroke, I clamp the inset to between 0 and the radius before insetting the inner disc. A stroke at or beyond the radius then shrinks `innerBounds` to a zero-size rectangle at the center instead of turning it inside out. The ring shows as a solid disc, and the wedge in the fill colour still eats it away as time passes. The text centering keeps working, because a zero-size rectangle at (cx, cy) still reports that point as its center. For the first example the new code gives radius 30 minus 6, so 24, around center (50, 30). `outerBounds` becomes (26, 6, 74, 54). The inset is min(30, 24), which is 24, so `innerBounds` is (50, 30, 50, 30).

I considered fixing only the inversion by swapping or sorting the rectangles. That keeps the ellipse for views that are not square, and it still yields a shape that has nothing to do with the intended band. I also considered clamping `strokeWidth` in `init` alone. But the field is public and a caller can set it after construction, so the clamp has to happen where the geometry is actually built. That place is `onLayout`.

`init` still gets a small guard of its own. A negative dimension from XML is turned into 0 when it is read, so the field never holds a meaningless value. The javadoc above `init` gains a sentence saying so. `onLayout` also clamps with `Math.max(strokeWidth, 0)` for values that callers assign directly. The two places agree, and neither changes the default: without attributes the stroke still stays 0.

`onDraw` gets an early return when `outerBounds` is empty. This is how the "too small" case reaches the screen: nothing at all is drawn, not even the digits at a degenerate center. `RectF.isEmpty` treats both zero-size and inverted rectangles as empty. The `setEmpty` calls in `onLayout` make the intent explicit, and the check would also catch anything odd that slipped through. The existing progress condition is untouched, so the blank-before-first-tick and blank-after-finish behaviour stays exactly as documented in the field comment.

The change of shape for views that are not square is the one difference a caller will notice in a normal layout. A view that is wider than tall now shows a circle centered horizontally, where it used to show a stretched ellipse. I update the comment in `onLayout` that describes the ellipse, because it would otherwise be false. I also extend the class header, which says `onLayout` fills the rectangles, to mention the fitting and the blank result for tiny views.

`arcBounds` keeps its one-pixel overshoot around `outerBounds`, and `textBounds` is still rounded from `innerBounds` at the end. In the early-return branch I empty `textBounds` as well, so no stale values survive from an earlier, larger layout. That matters because `onLayout` runs again when the view is resized. A view that shrinks below the threshold must not keep its old ring, and a view that grows again must rebuild everything. The unconditional `set` calls in the normal branch already handle the second direction.

A test should pin down a few layouts. It should call `onLayout` directly with left and top at 0 and a known `padding` and `strokeWidth`. For 100 by 60 with stroke 30 and padding 6 it should expect the outer square (26, 6, 74, 54) and an inner rectangle collapsed to (50, 30, 50, 30). For 10 by 10 it should expect all three `RectF` fields empty. For a square with a small stroke it should expect the same numbers the old code gave, since for a square view the old and new formulas coincide. Finally, a negative `strokeWidth` assigned directly should leave `innerBounds` equal to `outerBounds` rather than larger than it.

Nothing about timing, the listener, `reset` or `start` is touched. The fix lives entirely in how rectangles are derived from the size and the stroke, plus the draw-time guard that respects an empty result.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a filled ring with an inner disc, a wedge in the fill color that
  * grows to hide the spent part of the ring, and the whole seconds left in the center. start()
  * drives a CountDownTimer whose ticks update progress and secondsLeft and call invalidate(), so
- * onDraw only paints the current state. onLayout fills the rectangles onDraw reuses. When time
- * runs out the view goes blank and the listener, if set, is notified.
+ * onDraw only paints the current state. onLayout fills the rectangles onDraw reuses, fitting the
+ * largest circle the view allows inside its padding; a view too small for that stays blank. When
+ * time runs out the view goes blank and the listener, if set, is notified.
  */
 package com.lorririo.sdk.countdown;
 
@@ -83,7 +84,8 @@
 
     /**
      * Without attrs, strokeWidth stays 0, ring and text colors stay 0 (fully transparent) and the
-     * fill color stays white. Attributes that are absent keep the field's current value.
+     * fill color stays white. Attributes that are absent keep the field's current value. A
+     * negative stroke width is read as 0.
      */
     public final void init(AttributeSet attrs, int defStyle) {
         int bgColor = Color.WHITE;
@@ -92,7 +94,8 @@
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, com.lorririo.sdk.ResourceIds.AttrIds3.attrSet080, defStyle, 0);
             try {
                 if (a.hasValue(com.lorririo.sdk.ResourceIds.AttrIds3.strokeWidthAttr)) {
-                    strokeWidth = a.getDimensionPixelSize(com.lorririo.sdk.ResourceIds.AttrIds3.strokeWidthAttr, AppResourceUtils.dpToPx(getContext(), 1));
+                    // A negative width makes no sense for the ring band, so it counts as none.
+                    strokeWidth = Math.max(0, a.getDimensionPixelSize(com.lorririo.sdk.ResourceIds.AttrIds3.strokeWidthAttr, AppResourceUtils.dpToPx(getContext(), 1)));
                 }
                 if (a.hasValue(com.lorririo.sdk.ResourceIds.AttrIds3.textSizeAttr)) {
                     textSize = a.getDimension(com.lorririo.sdk.ResourceIds.AttrIds3.textSizeAttr, textSize);
@@ -182,6 +185,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // onLayout leaves the ring empty when the view cannot hold a circle inside its padding.
+        if (outerBounds.isEmpty()) {
+            return;
+        }
         if (progress > 0 && progress < 1) {
             canvas.drawOval(outerBounds, ringPaint);
             canvas.drawOval(innerBounds, innerPaint);
@@ -204,12 +211,29 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Coordinates are relative to the view, so the width is right - left. The ring is inset by
-        // the padding on every side and becomes an ellipse if the view is not square.
-        outerBounds.set(padding, padding, right - left - padding, bottom - top - padding);
+        // Coordinates are relative to the view, so the width is right - left. The ring is the
+        // largest circle that fits inside the padding, centered in the view, so a view that is not
+        // square still shows a circle rather than an ellipse.
+        int width = right - left;
+        int height = bottom - top;
+        float radius = (Math.min(width, height) / 2f) - padding;
+        if (radius <= 0) {
+            // The view is too small to hold anything inside its padding; empty bounds make onDraw
+            // skip the frame instead of drawing inverted shapes.
+            outerBounds.setEmpty();
+            innerBounds.setEmpty();
+            arcBounds.setEmpty();
+            textBounds.setEmpty();
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        outerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Insetting by strokeWidth on each side leaves a visible band of the ring strokeWidth
-        // wide.
-        innerBounds.set(outerBounds.left + strokeWidth, outerBounds.top + strokeWidth, outerBounds.right - strokeWidth, outerBounds.bottom - strokeWidth);
+        // wide. A stroke at or beyond the radius is capped, so the inner disc shrinks to its
+        // center instead of turning inside out and the ring shows as a full disc.
+        float inset = Math.min(Math.max(strokeWidth, 0), radius);
+        innerBounds.set(outerBounds.left + inset, outerBounds.top + inset, outerBounds.right - inset, outerBounds.bottom - inset);
         // One pixel larger than the ring on each side, so the wedge reaches past the ring's
         // anti-aliased rim.
         arcBounds.set(outerBounds.left - 1, outerBounds.top - 1, outerBounds.right + 1, outerBounds.bottom + 1);
